The loading screen runs its finish callback again and again. Once the asset queue is empty, every later poll, roughly every second frame, calls cfAfterCreate or cfAfterAddon again for as long as this screen keeps rendering. There is a second problem: loadAddon() stacks new rotations onto hands that may still be spinning from the previous load, so the clock suddenly speeds up. Each create() or loadAddon() should start one clean load that reports exactly once, including when loadAddon() is called from inside a callback. Duplicate callbacks can re-run game set-up or screen switches.

Today render() adds delta to total, draws the stage, and returns early until total reaches TIME_ANIM. It then resets total and, if the safe asset manager's update() returns true, runs cfAfterCreate or cfAfterAddon depending on isCreate. The only guard is the loaded flag. It is set to true just before the callback and back to false right after. That flag stops a render() reached from inside the callback from starting it again. Nothing remembers that the callback has already run for this load. The old comment says so openly: the callback "runs on each poll that sees completion".

AssetManager.update() keeps returning true once the queue is empty. At 60 fps a frame adds about 0.0167 seconds, which is below 0.02, so the first frame returns and the second reaches about 0.033 and polls. For a load that finishes on some poll, the old code runs the callback on that frame, then two frames later, then two frames after that. It only stops when something stops calling this screen's render(). If the callback switches screens at once, the damage may be a single extra call. If it defers work, or leaves this screen in place for any frames, the set-up code runs repeatedly. I want one run per load.

The fix is to make a load an explicit cycle. A new pending flag is set when create() or loadAddon() starts a load. It is cleared the moment a poll sees completion, before the callback runs. Clearing it first matters. The callback probably starts the next stage itself by queuing assets and calling loadAddon(), and that call must be able to re-arm pending. If pending were cleared after the callback returned, it would wipe out the load the callback had just started, and the addon callback would never fire.

I keep loaded as the reentrancy guard, and it is still needed. Suppose the callback calls loadAddon() and something inside it then reaches render() again. pending is true again, and without loaded that nested render could start cfAfterAddon while cfAfterCreate is still on the stack. With both flags, the nested render returns early. The outer callback finishes, loaded drops to false, and the next regular poll picks up the addon load. I reset loaded in a finally block. If a callback throws, the old code would leave loaded true forever and silently disable every later load. Because pending is already false at that point, a throwing callback is still counted as reported and not retried each frame. Retrying it every frame would be the same duplication problem in another form.

One deliberate difference: while nothing is pending, or while a callback runs, render() no longer calls update() at all. Calling it then only risked loading assets nobody had asked this screen to report. A load that should end in a callback has to go through create() or loadAddon(), and that matches how the game uses the screen today.

The second half is how a cycle starts. create() adds rotateBy(-3600, 10f) to the minute hand and rotateBy(-360, 10f) to the hour hand. loadAddon() adds the same actions again without touching what is already running. rotateBy is relative, and scene2d runs every action on an actor side by side. So if loadAddon() comes before the first ten seconds are over, the hands get both rotations at once.

Here is an example. create() runs at t=0 and loadAddon() at t=4. The minute hand normally turns at -360 degrees per second, -3600 over 10 seconds. For the 6 seconds the two actions overlap, it turns at -720 degrees per second, and the hour hand likewise doubles from -36 to -72. The clock jumps to double speed for no reason the player can see. With the fix, loadAddon() first calls clearActions() on both hand images, then adds the fresh rotations. The hands continue from wherever they stand, at the normal pace, for the next ten seconds.

I considered also resetting the hands' rotation to zero so every load starts at twelve o'clock. That would make the hands jump visibly, and it is not needed for the speed problem, so I only drop the running actions. I also considered wrapping the rotations in a forever action so the hands never stop after ten seconds. That would change what the clock shows on long loads, which is a separate decision, so I leave the ten-second rotations as they are.

Both create() and loadAddon() used to repeat the rotation lines and the reset of total. I move them into two small private helpers. One spins the hands, clearing first. The other begins a load: it sets isCreate, arms pending and resets total. This keeps the two set-up paths from drifting apart again. create() no longer sets isCreate at its start; it now happens with the other cycle state at the end.

That ordering is fine. Nothing between the start and the end of create() reads isCreate, and render() will not poll before create() returns. If the guard in create() fails because there is no game or load manager, spinHands is not called and clockLoad stays null. beginLoad still arms the cycle, but the poll then returns at the game/manager check exactly as before. loadAddon() keeps its existing guard and its documented need for create() to have run first.

The polling logic moves out of render() into a private method that uses early returns. The order of conditions is: a load must be pending and no callback running. Then the game, its assets field and the safe manager must exist. Then update() must return true. Only then is pending cleared, loaded set, and the same debug line written as before. The callback choice still follows isCreate, so create() leads to cfAfterCreate and loadAddon() to cfAfterAddon, as today. The TIME_ANIM throttle in render() is unchanged, so loading is still checked every second frame at 60 fps while a load is pending.

For callers nothing changes in the API. LuxuryClockGame constructs the screen with its two runnables and calls create(), loadAddon() and dispose() as before. What it will notice is that each callback fires once per set-up call instead of on every poll, and that the clock keeps a steady speed when an addon load starts soon after the first. I also fix the class comment and the old render comment, which described the repeated firing.

A test should drive render() with a fake manager whose update() returns false a few times and then always true. It should check that cfAfterCreate runs exactly once however many frames follow. A second case has cfAfterCreate call loadAddon() and check that cfAfterAddon then runs exactly once on a later poll, never nested inside cfAfterCreate. A third case throws from a callback, then calls loadAddon() and checks that the addon callback still fires. A last check calls loadAddon() within ten seconds of create() and confirms that each hand image carries a single rotation action.

@@ -4,7 +4,8 @@
  * and marks a first load; loadAddon() restarts the hands and marks a later load. render() draws
  * every frame but polls the manager from getSafeAssetManager() only once TIME_ANIM seconds have
  * built up. When update() reports the queue done, it runs cfAfterCreate or cfAfterAddon, depending
- * on which set-up call came last.
+ * on which set-up call came last, exactly once per set-up call; later polls run nothing until the
+ * next create() or loadAddon(). Each set-up call also drops any rotation the hands still carry.
  */
 package vlad.games.luxuryclock;
 
@@ -55,8 +56,13 @@
      */
     private boolean isCreate;
     /**
+     * True from create() or loadAddon() until the callback for that load has been started. A
+     * finished load clears it, so later polls that still see an empty queue run nothing.
+     */
+    private boolean pending;
+    /**
      * True only while a callback runs, so a render() reached from inside that callback cannot
-     * start it again.
+     * poll or start a callback again.
      */
     private boolean loaded;
 
@@ -65,12 +71,12 @@
         this.cfAfterCreate = cfAfterCreate;
         this.cfAfterAddon = cfAfterAddon;
         this.loaded = false;
+        this.pending = false;
         this.debug = new DebugGdx(false, TAG);
     }
 
     void create(){
         debug.write("create()");
-        isCreate = true;
         batch = new SpriteBatch();
         fontFPS = new BitmapFont(Gdx.files.internal("debug.fnt"));
         fontFPS.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -89,27 +95,48 @@
             clockLoad.setGroupSize(ClockParts.CLOCK.name());
             clockLoad.setGroupOriginMiddleCenter();
             stageMain.addActor(clockLoad.getGroup());
-            // Negative angles turn clockwise in scene2d. Over the same 10 seconds at linear pace,
-            // the minute hand makes ten full turns (-3600 degrees) and the hour hand makes one
-            // (-360).
-            clockLoad.find(ClockParts.MINUTE.name()).getImage().addAction(Actions.rotateBy(-3600, 10f, interLinear));
-            clockLoad.find(ClockParts.HOUR.name()).getImage().addAction(Actions.rotateBy(-360, 10f, interLinear));
-        }
-        this.total = 0;
-    }
-
-    /**
-     * Reuses clockLoad, which only create() builds, so create() must have run first. The hands get
-     * fresh ten-second rotations, and the next finished load goes to cfAfterAddon.
+            spinHands();
+        }
+        beginLoad(true);
+    }
+
+    /**
+     * Reuses clockLoad, which only create() builds, so create() must have run first. Whatever the
+     * hands are still doing from the previous load is dropped before they get fresh ten-second
+     * rotations, and the next finished load goes to cfAfterAddon exactly once. It may be called
+     * from inside cfAfterCreate or cfAfterAddon to start the next load straight away.
      */
     void loadAddon(){
         debug.write("loadAddon()");
-        isCreate = false;
         if(game != null && game.getAssets()!=null && game.getAssets().getManagerLoad()!=null) {
-            clockLoad.find(ClockParts.MINUTE.name()).getImage().addAction(Actions.rotateBy(-3600, 10f, interLinear));
-            clockLoad.find(ClockParts.HOUR.name()).getImage().addAction(Actions.rotateBy(-360, 10f, interLinear));
-        }
+            spinHands();
+        }
+        beginLoad(false);
+    }
+
+    /**
+     * Starts a new load: remembers which callback it ends with, arms that callback to run once,
+     * and makes the next poll wait a full TIME_ANIM again.
+     */
+    private void beginLoad(boolean create){
+        isCreate = create;
+        pending = true;
         this.total = 0;
+    }
+
+    /**
+     * Drops any rotation still running on the hands, then starts fresh ones. rotateBy is relative,
+     * so without clearing, a rotation left from the previous load would run alongside the new one
+     * and the hands would turn twice as fast until the older one ran out.
+     */
+    private void spinHands(){
+        // Negative angles turn clockwise in scene2d. Over the same 10 seconds at linear pace,
+        // the minute hand makes ten full turns (-3600 degrees) and the hour hand makes one
+        // (-360).
+        clockLoad.find(ClockParts.MINUTE.name()).getImage().clearActions();
+        clockLoad.find(ClockParts.HOUR.name()).getImage().clearActions();
+        clockLoad.find(ClockParts.MINUTE.name()).getImage().addAction(Actions.rotateBy(-3600, 10f, interLinear));
+        clockLoad.find(ClockParts.HOUR.name()).getImage().addAction(Actions.rotateBy(-360, 10f, interLinear));
     }
 
     @Override
@@ -134,16 +161,29 @@
         // total makes the next check wait again.
         if(this.total < TIME_ANIM) return;
         this.total = 0;
-        // update() loads a further slice of the queue and returns true once nothing is left. The
-        // callback then runs on each poll that sees completion.
-        if(game != null && game.assets!=null && game.getSafeAssetManager()!=null && game.getSafeAssetManager().update()){
-            if(!loaded){
-                loaded = true;
-                debug.write("render(), assets loaded true! run main task...");
-                if(isCreate) cfAfterCreate.run();
-                else cfAfterAddon.run();
-                loaded = false;
-            }
+        pollLoading();
+    }
+
+    /**
+     * Runs the callback for the current load once, on the first poll that finds the queue empty.
+     */
+    private void pollLoading(){
+        // Nothing waits for a callback: the last load already reported, or a callback is running
+        // right now. The manager is left alone until create() or loadAddon() arms the next load.
+        if(!pending || loaded) return;
+        if(game == null || game.assets == null || game.getSafeAssetManager() == null) return;
+        // update() loads a further slice of the queue and returns true once nothing is left.
+        if(!game.getSafeAssetManager().update()) return;
+        // Cleared before the callback, so a loadAddon() called from inside it can arm the next
+        // load; that load is then reported on a later poll, not nested in this one.
+        pending = false;
+        loaded = true;
+        debug.write("render(), assets loaded true! run main task...");
+        try {
+            if(isCreate) cfAfterCreate.run();
+            else cfAfterAddon.run();
+        } finally {
+            loaded = false;
         }
     }
 
